The remote login help always opens on its first page, and the code that hosts it has no way to ask which page is showing or to go back one. If the host rebuilds the view, the user starts over, and a system back press cannot be used to return to the previous page.

Let the host choose the page the help opens on, read the current page, and step back one page, with an answer telling it whether there was a page to go back to. Existing construction calls must keep working and still open on the first page.

RemoteLoginHelpMainView sets up its pager once, in the apply block on binding.helpViewpager: it assigns the adapter and hands the pager to pagerIndicator. Nothing there selects a page, so a new view always starts at index 0. The constructor takes actionUseCase and remoteFragmentHeight after the standard view arguments, and neither of them says anything about a page. The pager itself is reachable only through binding, which is private, so the host can neither read the position nor change it.

This matters because the view is built in code and belongs to its host. RemoteLoginFragment constructs it, and a test checks that it is the first child of a help container. When the fragment builds a fresh instance, a user who was on the third page lands on the first again. A back press is handled outside this view as well, so the most the fragment can do with it today is probably to close the help or ignore it.

I want three small things that belong together: an initialPage constructor parameter, a read-only currentPage, and a showPreviousPage function. Making binding or the pager public would also work, but then the host would depend on the layout binding and could replace the adapter or reconfigure the pager. Listening for the back key inside this view is another possibility, but that depends on focus and would take a decision away from the host. A function that returns a Boolean leaves the decision there: true means the pager is moving back one page, and false means the first page is already selected, so the host can go on with its own back handling.

The new parameter goes last and defaults to 0. Kotlin calls that pass today's arguments, by position or by name, still compile. Because the constructor carries @JvmOverloads, and that annotation drops default parameters starting from the right, the signatures Java can call today also remain and one longer signature joins them. With the default, setCurrentItem(0, false) asks for the page the pager is already on, so nothing visible changes for existing callers.

The selection has to come after the adapter assignment, because the pager needs to know its item count to place the page. I put it before pagerIndicator.setViewPager2, so that the indicator is attached to a pager that already has its starting page. It uses no smooth scroll, since the help should appear on the chosen page and not slide towards it. ViewPager2 clamps the index to the adapter's bounds, so a negative initialPage gives the first page and one that is too large gives the last. A second clamp here would only repeat that.

Two examples show the difference. A host that remembers index 2 has nowhere to pass it today, and the rebuilt help shows index 0. With initialPage = 2 the pager starts at index 2 and currentPage returns 2. Calling showPreviousPage there computes 1, scrolls to it and returns true. At index 0 the same call computes -1, leaves the pager alone and returns false.

currentPage reads the pager's currentItem every time, so it cannot drift from what the user reaches by swiping or with the page buttons. During a smooth scroll ViewPager2 already reports the target page, so two quick back presses from index 2 go to 1 and then to 0. One interaction still has to be checked: if the platform restores saved view state into the pager after construction, the restored page probably wins over initialPage. That seems acceptable, because it is also the page the user last saw.

A test should build the view without the new argument and expect currentPage to be 0, then build it with 2 and expect 2. It should also pass -1 and a very large index to pin the clamping. For stepping back, it should start at index 1, expect true and a currentPage of 0, then call again and expect false with the page unchanged.

@@ -27,6 +27,10 @@
  * The lint check is suppressed because the constructor requires actionUseCase and
  * remoteFragmentHeight, so this view cannot be inflated from XML with only the standard view
  * arguments and must be built in code.
+ *
+ * @param initialPage zero-based index of the page the help opens on. The pager clamps it to the
+ * existing pages, so a negative index opens the first page and one that is too large opens the
+ * last page.
  */
 @SuppressLint("ViewConstructor")
 class RemoteLoginHelpMainView @JvmOverloads constructor(
@@ -35,6 +39,7 @@
     defStyleAttr: Int = 0,
     var actionUseCase: IPerformActionUseCase,
     var remoteFragmentHeight: Int,
+    initialPage: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -49,6 +54,14 @@
         )
 
     /**
+     * Zero-based index of the selected help page. It is read from the pager on every access, so it
+     * also follows swipes. A host can keep it and pass it as initialPage when it builds the view
+     * again.
+     */
+    val currentPage: Int
+        get() = binding.helpViewpager.currentItem
+
+    /**
      * The adapter is an inner class that reads this view's binding, context, dp and
      * remoteFragmentHeight, so it only works with this view.
      */
@@ -67,6 +80,9 @@
             // The this@ qualifier is required because inside apply the bare name adapter would
             // refer to the pager's own adapter property.
             adapter = this@RemoteLoginHelpMainView.adapter
+            // The page can only be selected once the adapter is set. It is done without smooth
+            // scrolling, so the help appears directly on the requested page.
+            setCurrentItem(initialPage, false)
             binding.pagerIndicator.setViewPager2(this)
             // ViewPager2 holds its pages in an internal RecyclerView child, and this loop turns
             // off nested scrolling on it. The range includes childCount itself, and getChildAt
@@ -79,6 +95,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Smooth-scrolls back to the page before the current one, for example when the host handles a
+     * back press.
+     *
+     * @return true if there was a previous page to go to, false if the first page is already
+     * selected and the host should handle the event itself.
+     */
+    fun showPreviousPage(): Boolean {
+        val previousPage = currentPage - 1
+        if (previousPage < 0) {
+            return false
+        }
+        binding.helpViewpager.setCurrentItem(previousPage, true)
+        return true
     }
 
     /**
